A horizontal tracker item gives no clue when its constructor arguments contradict each other. A caller can ask for animation while the mask switches it off, leave the sameness key null, or set mask bits that nothing reads, all without a trace. When two tracker items are judged to have different content, nothing says which value differs either. We want contradictory arguments reported as log warnings that give the mask and progress, and content differences explained in fine-level log output. What the item stores and what the comparison returns must stay as they are, and consistent arguments must log no warning.

The constructor takes a progress value, an animation flag and a bitmask, and the mask quietly wins over the flag. With bit 2 set, z becomes false whatever the caller passed. With bit 4 clear, the key is null, because there is no parameter through which a caller could supply one. Any other bit is never looked at. Each of these is a plausible slip when a mask is written by hand as a bare number, and in each case the item says nothing about what happened to the arguments.

The comparison side is just as silent. isSameContent returns whatever m2.d_2.y gives for this item and the other one, so someone wondering why a tracker row counts as changed gets a boolean and nothing more. The values that could explain it are progress, animated and samenessKey, and all three are at hand in the item itself. That makes this class the right place to explain the answer.

For the constructor I want the report made before anything else runs. The parameter z is overwritten on the first working line, so afterwards the fact that true was passed is lost. The null key is also handed to m2.d_2.G before the fields are assigned, and I want the warning already written by then, whatever comes of that call. So a small static helper receives the three raw arguments at the top and only reads them. The defaulting lines below it stay exactly as they are.

Take new TrackerHorizontalItem(40, true, 2). Today animated is computed as false and the key as null, with no message. With the helper those computations are the same, but two warnings appear first: one saying that animated=true is dropped because bit 2 is set in mask 2, and one saying that samenessKey is null because bit 4 is clear in mask 2. Both carry progress=40, which helps tell one tracker from another. With mask 5 instead, the flag and the key are fine, and the single warning says that bits 1 have no effect in mask 5.

Normal use has to stay quiet, or the warnings will be ignored. The delivery status section and the goal progress builder both construct the item with true and mask 4. That keeps the animation, sets the key and leaves no stray bit, so none of the three conditions fires. A caller that passes false together with bit 2 is consistent as well, which is why the first condition tests z and not only the bit.

I considered warning about odd progress values too, for instance below 0 or above 100. Nothing in the constructor states a range, though; it stores the int as given. A limit chosen here would be my own guess, and it could flag values the tracker view is happy with. Contradictions between the mask and the flag can be judged from the constructor alone, so I keep the warnings to those.

In isSameContent I store the result once, log only when it is false, and return that same value. Differing content is an ordinary event when progress moves, so it belongs at fine level and not among the warnings. The isLoggable check keeps the text from being built while that level is off. For two animated items with the same key and progress 40 and 55, a false answer yields "Tracker content differs: progress 40 vs 55". I write "vs" because the method does not say which of the two items is the older one.

The description must not bring failures or noise of its own. If the other item is of another class, I give only its class name, since its own text could hold content that has no business in a log. A null reference is written as null there, so the logging adds no exception. If the answer is false and yet none of the three values differs, the message says so, which would itself be a useful clue.

Tests can attach a handler to the logger named after the class. They should pin that mask 4 with true logs no warning, that bit 2 with true, a clear bit 4 and a stray bit each give their own message, and that bit 2 with false does not trigger the first. For content, an unequal pair at fine level should name just the differing values, an equal pair should log nothing, and the returned boolean should be the same with the level on or off. The class comment also needs to mention the logging, since it sums up what the item does.

@@ -2,16 +2,25 @@
  * Immutable list item holding a progress value and an animation flag for a horizontal tracker,
  * which TrackerHorizontalViewHolder passes to its tracker view. The constructor fills defaults
  * from a bitmask. equals, hashCode and toString cover progress, animated and samenessKey.
+ * Constructor arguments that contradict each other are logged as warnings, and the values that
+ * make two items differ in content are logged at fine level.
  */
 package app.ui.items;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackerHorizontalItem implements ListItem {
+    private static final Logger LOGGER = Logger.getLogger(TrackerHorizontalItem.class.getName());
+
     public final boolean animated;
     public final int progress;
     public final Object samenessKey;
 
     // Set bits of i2 mark the parameters that take their default value.
     public TrackerHorizontalItem(int i, boolean z, int i2) {
+        // Logged first, while z still holds what the caller passed.
+        logArguments(i, z, i2);
         // Bit 2 forces animated to false, and otherwise z is kept.
         z = (i2 & 2) != 0 ? false : z;
         // The key is never a caller value: it is "trackerItem" when bit 4 is set and null when it
@@ -23,6 +32,19 @@
         this.samenessKey = obj2;
     }
 
+    // Reports arguments that contradict each other or have no effect, and changes none of them.
+    private static void logArguments(int i, boolean z, int i2) {
+        if (z && (i2 & 2) != 0) {
+            LOGGER.warning("animated=true is dropped, bit 2 is set in mask " + i2 + ", progress=" + i);
+        }
+        if ((i2 & 4) == 0) {
+            LOGGER.warning("samenessKey is null, bit 4 is clear in mask " + i2 + ", progress=" + i);
+        }
+        if ((i2 & ~6) != 0) {
+            LOGGER.warning("Bits " + (i2 & ~6) + " have no effect in mask " + i2 + ", progress=" + i);
+        }
+    }
+
     @Override
     public Object getSamenessKey() {
         return this.samenessKey;
@@ -31,7 +53,31 @@
     @Override
     public boolean isSameContent(ListItem listItem) {
         m2.d_2.G(listItem, "otherItem");
-        return m2.d_2.y(this, listItem);
+        boolean same = m2.d_2.y(this, listItem);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracker content differs:" + describeDifference(listItem));
+        }
+        return same;
+    }
+
+    // Names each differing value as "this vs other". An item of another class is given by class
+    // name only, so that its content stays out of the log.
+    private String describeDifference(ListItem listItem) {
+        if (!(listItem instanceof TrackerHorizontalItem)) {
+            return " other item is " + (listItem == null ? "null" : listItem.getClass().getName());
+        }
+        TrackerHorizontalItem other = (TrackerHorizontalItem) listItem;
+        StringBuilder text = new StringBuilder();
+        if (this.progress != other.progress) {
+            text.append(" progress ").append(this.progress).append(" vs ").append(other.progress);
+        }
+        if (this.animated != other.animated) {
+            text.append(" animated ").append(this.animated).append(" vs ").append(other.animated);
+        }
+        if (!m2.d_2.y(this.samenessKey, other.samenessKey)) {
+            text.append(" samenessKey ").append(this.samenessKey).append(" vs ").append(other.samenessKey);
+        }
+        return text.length() == 0 ? " no value differs" : text.toString();
     }
 
     @Override
